The tip layer ignores its own padding. FrameLayout keeps ordinary children inside the padded area, but tips here are measured and placed against the full width and height. Floating stacks, gravity tips and the clamping of anchored tips all reach into the padded edges, so giving the layer padding (for example to keep tips clear of system bars) has no effect on them. Tips should stay inside the padded content area in every placement mode. A layer without padding must lay tips out exactly as it does today.

Today the layer measures tips in onMeasure with the raw size of each measure spec, and lays them out in onLayout with getWidth() and getHeight(). Those two numbers travel as maxWidth and maxHeight into measureTip, layoutTip and the three compute*Rect helpers, and everything is relative to the layer's top-left corner at 0,0. getPaddingLeft, getPaddingTop and their siblings are never read, so padding set on the layer changes nothing for a ZMTip child.

The cause is clear from how the bounds are described. Every limit is an extent starting at zero: centering uses (maxWidth - width) / 2, the bottom stack starts at maxHeight * 2 / 3, the top stack starts at topY 0, anchored tips clamp with bottom > maxHeight and top < 0, and gravity placement uses getMeasuredWidth() and getMeasuredHeight() with only the tip's own gravity padding. There is no notion of a content area with a leading edge, so padding can't be expressed without touching every one of these places.

I want to replace the two ints with one Rect of content bounds in layer coordinates: left at getPaddingLeft(), top at getPaddingTop(), right at width minus getPaddingRight(), bottom at height minus getPaddingBottom(). A small helper builds it from a width and height, so onMeasure can feed it the spec sizes it already uses and onLayout can feed it getWidth() and getHeight(). If the padding is larger than the size on an axis, the right or bottom edge is held at the leading edge, so the bounds collapse to zero on that axis instead of inverting. Anchor rects from getRelativeRect are already in layer coordinates, and so are the values given to tip.layout, so a Rect in the same space needs no further translation.

An alternative would be to subtract padding from maxWidth and maxHeight and add getPaddingLeft and getPaddingTop at each use. That doubles the argument count or repeats four padding getters in every helper, and it makes it easy to forget one of the offsets. A Rect keeps both edges of each axis together, and bounds.width() and bounds.height() read naturally where the old code used the extents.

For the floating stacks, computeCenterRect starts the bottom edge half a tip height above bounds.bottom and centers horizontally with bounds.left plus half the free width. Its reset when the stack runs off the top becomes bounds.top plus one tip height, which pins the tip's top at bounds.top where it used to be pinned at 0. computeBottomRect starts at bounds.top plus two thirds of bounds.height(), and its pin moves from 0 to bounds.top. computeTopRect starts at bounds.top and clamps to it. The stacking loops, which sum the heights of later-added floating tips of the matching overlying type plus the 2dp margin, do not change. Stack order and spacing stay the same.

Two examples with values. A center-stack tip 100px tall in a layer 1000px high currently gets top 850 and bottom 950. With a bottom padding of 40 the bounds end at 960, so the tip gets top 810 and bottom 910. For the bottom stack, a 60px tip in a 900px layer gets top 540 and bottom 600 today. With a top padding of 30 the bounds run from 30 to 900 and have a height of 870. Two thirds of that is 580, so the tip's bottom lands at 610 and its top at 550. With no padding the bounds are 0 to 1000 or 0 to 900, and both formulas give exactly the old numbers.

Anchored tips keep their placement beside the anchor, but the clamps move to the bounds. For arrows 0 and 2 the vertical clamp compares against bounds.bottom and bounds.top. The top clamp still runs last, so a tip taller than the bounds keeps its top at bounds.top. For arrows 1 and 3 the xCenter value, which holds the right edge, is clamped to bounds.right. If the left edge passes bounds.left, it is shifted right by the overshoot. With anchor centerX 30 and width 200, the old result was right 130 and left -70, corrected to 0 and 200. A left padding of 16 now gives 16 and 216. The shift is written as xCenter += bounds.left - left, which reduces to the old xCenter -= left when bounds.left is 0. Vertical placement for arrows 1 and 3 stays unclamped, as the existing comment says.

Gravity placement switches from getMeasuredWidth() and getMeasuredHeight() to the bounds. Gravity 0 uses bounds.left plus the tip's gravity padding. Gravity 1 uses bounds.right minus that padding and the width. Gravities 2 and 3 center within the bounds and offset from bounds.top or bounds.bottom. For a 200px tip with gravity 2 in a 1080px layer, left is 440 today; with a left padding of 40 it becomes 40 plus half of 840, which is 460. The bounds here come from getWidth(), not the measured width. After a normal layout pass these normally agree, and using one source for every branch is more consistent than the current mix.

measureTip uses the same bounds. The full-area case starts from bounds.width() and bounds.height(). The anchor cases measure from the anchor edge to the matching bounds edge. For example, arrow 2 allows anchorRect.left - bounds.left and arrow 0 allows bounds.right - anchorRect.right, so a 1080px layer with an anchor right edge at 300 still allows 780px, or 756px with a right padding of 24. For a preferred position, the limit becomes bounds.right minus preferred x and bounds.bottom minus preferred y.

The preferred coordinates themselves keep their meaning as layer coordinates, and layoutTip still places the tip at exactly getPreferredX() and getPreferredY(). Shifting them by padding would silently move every caller that computes those values from screen or view positions. Only the far-edge limit respects padding.

Measuring against bounds makes negative space more likely. An anchor inside the padded strip, or a preferred point beyond bounds.right, yields a negative width or height. That is already possible today with an anchor near the edge, and a negative size handed to MeasureSpec.makeMeasureSpec does not form a sane spec. I clamp both values to zero before building the specs, so such an axis gets a zero limit. The comment there explains this.

Nothing outside the file changes shape. layoutTip, measureTip and the compute helpers are private, and hideAllTips is untouched. The fragments that hold the layer through getTipLayer() or a tipLayer property keep compiling and behave identically while the layer has no padding. Which is the case for any layer that never had padding set, since the tips ignored it anyway. The doc comments with worked numbers have to follow the new bounds, and I update each example so it still holds.

A test should check three things. With zero padding, rects are identical to the current ones for each overlying type, each gravity and each arrow direction. Uneven padding on each side shifts the floating stacks, gravity tips and the anchored clamps by exactly that padding. An anchor lying inside the padding measures the tip with a zero rather than a negative limit on the arrow axis. It is also worth pinning that preferred x and y are still placed unshifted when padding is present.

@@ -36,13 +36,14 @@
     }
 
     /**
-     * Places the tip's bottom edge half a tip height above maxHeight and centers it horizontally;
-     * e.g. maxHeight 1000 and a 100px tip give top 850, bottom 950. Each floating tip with
-     * overlying type 1 added after this one lifts it by that tip's height plus a 2dp margin, so
-     * the newest tip sits lowest and older ones stack upward.
-     */
-    private Rect computeCenterRect(ZMTip tip, int maxWidth, int maxHeight) {
-        int centerY = (maxHeight - (tip.getMeasuredHeight() / 2));
+     * Places the tip's bottom edge half a tip height above the bottom of the content bounds and
+     * centers it horizontally within them; e.g. bounds from 0 to 1000 and a 100px tip give top
+     * 850, bottom 950, and a bottom padding of 40 moves that to top 810, bottom 910. Each floating
+     * tip with overlying type 1 added after this one lifts it by that tip's height plus a 2dp
+     * margin, so the newest tip sits lowest and older ones stack upward.
+     */
+    private Rect computeCenterRect(ZMTip tip, Rect bounds) {
+        int centerY = (bounds.bottom - (tip.getMeasuredHeight() / 2));
 
         int margin = UIUtil.dip2px(getContext(), 2.0F);
         int childCount = getChildCount();
@@ -69,12 +70,13 @@
             }
         }
 
-        // A tip wider than maxWidth gets a negative left and overflows both sides equally.
-        int centerX = (maxWidth - tip.getMeasuredWidth()) / 2;
-        // When the stack runs past the top, the bottom is reset to one tip height, which pins this
-        // tip's top at 0.
-        if (centerY < 0) {
-            centerY = tip.getMeasuredHeight();
+        // A tip wider than the bounds gets a left before bounds.left and overflows both sides
+        // equally.
+        int centerX = bounds.left + (bounds.width() - tip.getMeasuredWidth()) / 2;
+        // When the stack runs past the top of the bounds, the bottom is reset to one tip height
+        // below it, which pins this tip's top at bounds.top.
+        if (centerY < bounds.top) {
+            centerY = bounds.top + tip.getMeasuredHeight();
         }
 
         int left = centerX;
@@ -85,13 +87,14 @@
     }
 
     /**
-     * Puts the tip's bottom on the two-thirds line of maxHeight; e.g. maxHeight 900 and a 60px tip
-     * give top 540, bottom 600. Later-added floating tips of overlying type 0 lift it by their
-     * height plus 2dp each. layoutTip also sends tips of any unrecognized overlying type here, but
-     * only type 0 tips are counted in the stack.
-     */
-    private Rect computeBottomRect(ZMTip tip, int maxWidth, int maxHeight) {
-        int bottomY = (maxHeight * 2 / 3) - tip.getMeasuredHeight();
+     * Puts the tip's bottom on the two-thirds line of the content bounds; e.g. bounds from 0 to
+     * 900 and a 60px tip give top 540, bottom 600, while bounds from 30 to 900 give top 550,
+     * bottom 610. Later-added floating tips of overlying type 0 lift it by their height plus 2dp
+     * each. layoutTip also sends tips of any unrecognized overlying type here, but only type 0
+     * tips are counted in the stack.
+     */
+    private Rect computeBottomRect(ZMTip tip, Rect bounds) {
+        int bottomY = bounds.top + (bounds.height() * 2 / 3) - tip.getMeasuredHeight();
 
         int margin = UIUtil.dip2px(getContext(), 2.0F);
         int childCount = getChildCount();
@@ -117,11 +120,11 @@
                 }
             }
         }
-        int centerX = (maxWidth - tip.getMeasuredWidth()) / 2;
-        // Each tip whose stacked top would go negative is pinned at 0, so several such tips can
-        // share that position.
-        if (bottomY < 0) {
-            bottomY = 0;
+        int centerX = bounds.left + (bounds.width() - tip.getMeasuredWidth()) / 2;
+        // Each tip whose stacked top would pass the top of the bounds is pinned at bounds.top, so
+        // several such tips can share that position.
+        if (bottomY < bounds.top) {
+            bottomY = bounds.top;
         }
         int left = centerX;
         int right = centerX + tip.getMeasuredWidth();
@@ -131,12 +134,13 @@
     }
 
     /**
-     * Starts at the top edge and pushes the tip down by the height plus 2dp of each later-added
-     * floating tip with overlying type 2, so the newest sits at y 0 and older ones move down; e.g.
-     * two later 40px tips with a 4px margin give topY 88.
-     */
-    private Rect computeTopRect(ZMTip tip, int maxWidth) {
-        int topY = 0;
+     * Starts at the top edge of the content bounds and pushes the tip down by the height plus 2dp
+     * of each later-added floating tip with overlying type 2, so the newest sits at bounds.top and
+     * older ones move down; e.g. with no top padding, two later 40px tips with a 4px margin give
+     * topY 88.
+     */
+    private Rect computeTopRect(ZMTip tip, Rect bounds) {
+        int topY = bounds.top;
 
         int margin = UIUtil.dip2px(getContext(), 2.0F);
         int childCount = getChildCount();
@@ -163,9 +167,9 @@
             }
         }
 
-        int centerX = (maxWidth - tip.getMeasuredWidth()) / 2;
-        if (topY < 0) {
-            topY = 0;
+        int centerX = bounds.left + (bounds.width() - tip.getMeasuredWidth()) / 2;
+        if (topY < bounds.top) {
+            topY = bounds.top;
         }
 
         int left = centerX;
@@ -181,6 +185,19 @@
     }
 
     /**
+     * Returns the area tips may occupy: the given width and height minus this layer's padding, in
+     * the layer's own coordinates. When the padding is larger than the size on an axis, the area
+     * collapses to zero on that axis at the leading padding edge.
+     */
+    private Rect computeContentBounds(int width, int height) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = Math.max(left, width - getPaddingRight());
+        int bottom = Math.max(top, height - getPaddingBottom());
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
      * A tip is floating only when none of the other placement rules in layoutTip apply: no anchor,
      * no preferred position and layout gravity -1. Null counts as not floating.
      */
@@ -196,9 +213,10 @@
     /**
      * Tries anchor, then preferred position, then gravity, else the floating stack, the same
      * anchor-then-preferred order measureTip uses for sizing. Every branch uses the tip's measured
-     * size, so measureTip must have run for this tip first.
-     */
-    private void layoutTip(ZMTip tip, int maxWidth, int maxHeight) {
+     * size, so measureTip must have run for this tip first. Clamping, gravity and the floating
+     * stacks all work inside bounds, the layer's content area in its own coordinates.
+     */
+    private void layoutTip(ZMTip tip, Rect bounds) {
         int left = 0;
         int top = 0;
         int right = 0;
@@ -214,33 +232,34 @@
                     // placed to the right of the anchor
                     left = anchorRect.right + tip.getDistanceToAnchor();
                     right = left + tip.getMeasuredWidth();
-                    // Centers the tip vertically on the anchor, then clamps it inside
-                    // 0..maxHeight; the top clamp runs last, so a tip taller than maxHeight keeps
-                    // its top at 0.
+                    // Centers the tip vertically on the anchor, then clamps it inside the content
+                    // bounds; the top clamp runs last, so a tip taller than the bounds keeps its
+                    // top at bounds.top.
                     bottom = anchorRect.centerY() + tip.getMeasuredHeight() / 2;
-                    if (bottom > maxHeight) {
-                        bottom = maxHeight;
+                    if (bottom > bounds.bottom) {
+                        bottom = bounds.bottom;
                     }
                     top = bottom - tip.getMeasuredHeight();
-                    if (top < 0) {
-                        top = 0;
+                    if (top < bounds.top) {
+                        top = bounds.top;
                         bottom = top + tip.getMeasuredHeight();
                     }
                     break;
                 case 1:
                 case 3:
                     // xCenter holds the tip's right edge, not its center: anchor center plus half
-                    // the width. It is clamped to maxWidth, then shifted right if the left went
-                    // negative; e.g. anchor centerX 30 and width 200 give right 130, left -70,
-                    // corrected to left 0, right 200.
+                    // the width. It is clamped to bounds.right, then shifted right if the left went
+                    // past bounds.left; e.g. anchor centerX 30, width 200 and no padding give right
+                    // 130, left -70, corrected to left 0, right 200, while a left padding of 16
+                    // corrects it to left 16, right 216.
                     int xCenter = anchorRect.centerX() + tip.getMeasuredWidth() / 2;
-                    if (xCenter > maxWidth) {
-                        xCenter = maxWidth;
+                    if (xCenter > bounds.right) {
+                        xCenter = bounds.right;
                     }
                     left = xCenter - tip.getMeasuredWidth();
-                    if (left < 0) {
-                        xCenter -= left;
-                        left = 0;
+                    if (left < bounds.left) {
+                        xCenter += bounds.left - left;
+                        left = bounds.left;
                     }
                     right = xCenter;
                     if (tip.getArrowDirection() == 1) {
@@ -258,12 +277,12 @@
                     right = anchorRect.left - tip.getDistanceToAnchor();
                     left = right - tip.getMeasuredWidth();
                     bottom = anchorRect.centerY() + tip.getMeasuredHeight() / 2;
-                    if (bottom > maxHeight) {
-                        bottom = maxHeight;
+                    if (bottom > bounds.bottom) {
+                        bottom = bounds.bottom;
                     }
                     top = bottom - tip.getMeasuredHeight();
-                    if (top < 0) {
-                        top = 0;
+                    if (top < bounds.top) {
+                        top = bounds.top;
                         bottom = top + tip.getMeasuredHeight();
                     }
                     break;
@@ -274,27 +293,26 @@
             right = left + tip.getMeasuredWidth();
             bottom = top + tip.getMeasuredHeight();
         } else if (tip.getLayoutGravity() != -1) {
-            int containerWidth = getMeasuredWidth();
-            int containerHeight = getMeasuredHeight();
+            // The tip's gravity padding is measured from the edges of the content bounds.
             int areaWidth = tip.getMeasuredWidth();
             int areaHeight = tip.getMeasuredHeight();
             int padding = tip.getLayoutGravityPadding();
             switch (tip.getLayoutGravity()) {
                 case 0:
-                    left = padding;
-                    top = (containerHeight - areaHeight) / 2;
+                    left = bounds.left + padding;
+                    top = bounds.top + (bounds.height() - areaHeight) / 2;
                     break;
                 case 1:
-                    left = containerWidth - padding - areaWidth;
-                    top = (containerHeight - areaHeight) / 2;
+                    left = bounds.right - padding - areaWidth;
+                    top = bounds.top + (bounds.height() - areaHeight) / 2;
                     break;
                 case 2:
-                    left = (containerWidth - areaWidth) / 2;
-                    top = padding;
+                    left = bounds.left + (bounds.width() - areaWidth) / 2;
+                    top = bounds.top + padding;
                     break;
                 case 3:
-                    left = (containerWidth - areaWidth) / 2;
-                    top = containerHeight - padding - areaHeight;
+                    left = bounds.left + (bounds.width() - areaWidth) / 2;
+                    top = bounds.bottom - padding - areaHeight;
                     break;
                 default:
                     break;
@@ -307,13 +325,13 @@
             // falls back to the two-thirds bottom stack.
             switch (tip.getOverlyingType()) {
                 case 1:
-                    rect = computeCenterRect(tip, maxWidth, maxHeight);
+                    rect = computeCenterRect(tip, bounds);
                     break;
                 case 2:
-                    rect = computeTopRect(tip, maxWidth);
+                    rect = computeTopRect(tip, bounds);
                     break;
                 default:
-                    rect = computeBottomRect(tip, maxWidth, maxHeight);
+                    rect = computeBottomRect(tip, bounds);
                     break;
             }
             left = rect.left;
@@ -326,13 +344,14 @@
     }
 
     /**
-     * Limits the tip to the space on the arrow side of its anchor, or to the space right of and
-     * below its preferred point, else to the whole layer; e.g. a 1080px-wide layer with an anchor
-     * whose right edge is 300 and arrow 0 allows at most 780px of width.
-     */
-    private void measureTip(ZMTip tip, int maxWidth, int maxHeight) {
-        int width = maxWidth;
-        int height = maxHeight;
+     * Limits the tip to the part of the content bounds on the arrow side of its anchor, or to the
+     * part right of and below its preferred point, else to the whole content bounds; e.g. a
+     * 1080px-wide layer without padding and an anchor whose right edge is 300 with arrow 0 allows
+     * at most 780px of width, and a right padding of 24 lowers that to 756px.
+     */
+    private void measureTip(ZMTip tip, Rect bounds) {
+        int width = bounds.width();
+        int height = bounds.height();
         View anchor = tip.getAnchor();
         boolean wrapContentW = false;
         boolean wrapContentH = false;
@@ -341,24 +360,30 @@
             Rect anchorRect = getRelativeRect(anchor);
             switch (tip.getArrowDirection()) {
                 case 2:
-                    width = anchorRect.left;
+                    width = anchorRect.left - bounds.left;
                     break;
                 case 3:
-                    height = anchorRect.top;
+                    height = anchorRect.top - bounds.top;
                     break;
                 case 1:
-                    height = height - anchorRect.bottom;
+                    height = bounds.bottom - anchorRect.bottom;
                     break;
                 case 0:
-                    width = width - anchorRect.right;
+                    width = bounds.right - anchorRect.right;
                     break;
             }
         } else if (tip.hasPreferredPosition()) {
+            // Preferred coordinates stay in layer coordinates; only the far edges honor padding.
             int tipLeft = tip.getPreferredX();
             int tipTop = tip.getPreferredY();
-            width = width - tipLeft;
-            height = height - tipTop;
-        }
+            width = bounds.right - tipLeft;
+            height = bounds.bottom - tipTop;
+        }
+
+        // The space beside an anchor or past a preferred point is negative when they lie outside
+        // the bounds; such an axis gets a zero limit instead of an invalid measure spec.
+        width = Math.max(0, width);
+        height = Math.max(0, height);
 
         // A single content child asking for MATCH_PARENT makes the tip fill the available space
         // exactly on that axis; otherwise the tip may be smaller (AT_MOST).
@@ -380,13 +405,14 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Only ZMTip children are positioned, with this layer's current width and height as
-        // bounds; the layout arguments are not used.
+        // Only ZMTip children are positioned, inside this layer's current width and height minus
+        // its padding; the layout arguments are not used.
+        Rect bounds = computeContentBounds(getWidth(), getHeight());
         int childCount = getChildCount();
         for (int i = 0; i < childCount; ++i) {
             View view = getChildAt(i);
             if (view instanceof ZMTip) {
-                layoutTip((ZMTip) view, getWidth(), getHeight());
+                layoutTip((ZMTip) view, bounds);
             }
         }
     }
@@ -395,15 +421,16 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super.onMeasure sizes the layer and its children first; the tips are then re-measured so
         // their own limits replace FrameLayout's. Only the size part of each spec is used, not its
-        // mode.
+        // mode, and the layer's padding is taken off it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int w = MeasureSpec.getSize(widthMeasureSpec);
         int h = MeasureSpec.getSize(heightMeasureSpec);
+        Rect bounds = computeContentBounds(w, h);
         int childCount = getChildCount();
         for (int i = 0; i < childCount; ++i) {
             View view = getChildAt(i);
             if (view instanceof ZMTip) {
-                measureTip((ZMTip) view, w, h);
+                measureTip((ZMTip) view, bounds);
             }
         }
     }
